Rows in the recommended users list print the follower count as a raw number, however large it is. A popular account shows something like 123456789粉丝, which is hard to read at a glance and takes a lot of room in a narrow row. Large counts should read the way Chinese users expect, in 万 and 亿 with at most one decimal and no trailing zero. The shortened figure must never claim more followers than the user has. Counts below ten thousand should keep reading exactly as they do today.

The follower line of a row is built inside the chained setText calls in convert, as String.format("%d粉丝", item.getFollower_count()). That prints every digit, whatever the size of the number. It works for someone with a few hundred followers, but a recommendation list probably leans towards popular accounts, and those are exactly the rows where the text grows long and the reader has to count digits to tell a million from ten million.

The two inputs I keep in mind are 12345 and 123456789. Today they come out as 12345粉丝 and 123456789粉丝. What I want is 1.2万粉丝 and 1.2亿粉丝. 万 is ten thousand and 亿 is a hundred million, so there are two thresholds, and anything under the first keeps the present format string. That leaves 0, 856 and 9999 reading just as they do now, and a negative value, should one ever turn up, also falls through to the plain form.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder of that by ten are the whole part and the decimal. For 12345 with 万, a tenth of the unit is 1000, so there are 12 tenths, which split into 1 and 2. For 10000 there are 10 tenths, the decimal is 0, and the text is 1万粉丝 rather than 1.0万粉丝.

The obvious alternative is a floating-point division formatted with %.1f, but that rounds. 99999 would become 10.0万, and 99999999 would become 10000.0万, which overstates the count and also looks wrong right beside the point where 亿 takes over. Cutting off the decimal gives 9.9万 and 9999.9万, and the very next value, 100000000, reads 1亿. It also meets the requirement that a row never claims more than the user really has. The cost is that a count such as 19999 reads 1.9万, which I find acceptable for a summary figure.

I considered leaving the logic inline in convert, but two thresholds and the zero-decimal case would bury the binding code. A small private static method that returns the whole line, suffix included, keeps convert a plain list of fields, and a second one does the split for a given unit so that 万 and 亿 cannot drift apart. I keep both inside this adapter, since the wording is this row's wording; if other lists later want the same style, moving them to a shared helper is easy.

The parameter is a long. The getter already feeds %d, so it is probably an int or a long, and either passes without a cast. The existing call uses String.format with the default locale, and I stay with that so the digits follow the same rule as before. The only fixed character is the decimal point, which is what Chinese text uses anyway.

Nothing changes for code that uses the adapter. RecommendAttentionList builds it from a list of users through the constructor, and that signature is untouched. The visible difference is only the text in tv_user_id from ten thousand upwards. The class comment describes what gets bound, so it should mention the shortening too, otherwise the next reader will be surprised that the row and the bean show different figures.

A test should pin the edges rather than the middle: 9999 gives 9999粉丝, 10000 gives 1万粉丝, 10999 gives 1万粉丝 because the cut-off decimal is zero, 99999 gives 9.9万粉丝, 99999999 gives 9999.9万粉丝 and 100000000 gives 1亿粉丝. Since the formatting is private, the natural place to check it is the text of tv_user_id after binding a user with each count. One ordinary value such as 12345 is enough to confirm the common case.

@@ -2,7 +2,8 @@
  * Binds recommended users with avatar, name and follower count, and routes follow-button clicks to
  * the adapter's item-child click listener. onBindViewHolder accepts the same PAYLOADS_ADMIN_STATE
  * partial update as the fans adapter, toggling the set and cancel-admin buttons from UserManager's
- * room list and leaving every other bind to convert.
+ * room list and leaving every other bind to convert. Follower counts from ten thousand upwards are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.melnodex.oldboy.ui.adapter.user;
 
@@ -24,6 +25,10 @@
 public class UserRecommendListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     public static final String PAYLOADS_ADMIN_STATE = "payloads_admin_state";
 
+    // Smallest follower counts that are shown in 万 and in 亿.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public UserRecommendListAdapter(@Nullable List<UserBean> dataList) {
         super(R.layout.item_user_recomment_attention, dataList);
     }
@@ -38,7 +43,7 @@
         String icon = StringUtil.isEmpty(item.getIcon()) ? item.getPicurl() : item.getIcon();
         AvatarLoader.displayAuthor(icon, userAvatar);
         helper.setText(R.id.tv_user_name, item.getName())
-                .setText(R.id.tv_user_id, String.format("%d粉丝", item.getFollower_count()));
+                .setText(R.id.tv_user_id, formatFollowerCount(item.getFollower_count()));
 
         helper.addOnClickListener(R.id.btn_follow);
     }
@@ -64,4 +69,31 @@
             super.onBindViewHolder(holder, positions, payloads);
         }
     }
+
+    /**
+     * Builds the follower line of a row, e.g. 9999粉丝, 1.2万粉丝 or 3亿粉丝.
+     */
+    private static String formatFollowerCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.format("%d粉丝", count);
+    }
+
+    /**
+     * Shows the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a row never claims more followers than the user has.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s粉丝", whole, unitName);
+        }
+        return String.format("%d.%d%s粉丝", whole, decimal, unitName);
+    }
 }
